The cart badge count can go stale. Once a positive count is cached, every later request only re-announces that number and never asks the server again. Items added or removed elsewhere, such as on another device, never show up until the count drops to zero or is reset. A failed or unusable fetch also leaves listeners without any event at all. The count should be refreshed from the server once it is a few minutes old. When a refresh fails, listeners should still get the last known positive count.

Right now `doAction` takes only two paths. If `ShoppingCartHelper.getProductCount()` is greater than zero, it calls `setProductCount` with the same value, only so that the event fires again. Otherwise, meaning the count is -1 or 0, it fetches the cart list and posts `entity.getData().size()`. There is nothing time-based in that first condition. As a result, a positive count is trusted forever. For example, with a cached count of 3 that the server last confirmed an hour ago, every request posts 3 and makes no network call, even if the cart now holds 5 items. The fetch path has a second gap. A non-zero result code, null data, a parse exception or a network failure all leave listeners without an event. The comments say this outright.

I want the cached value to have an age. I'll keep a static timestamp of the last successful fetch and a fixed validity window of five minutes. The fast path then applies only when the count is positive and that timestamp is within the window. The timestamp has to be static, because a new action instance may handle each event while the count itself lives in the static helper. It is also marked volatile, because `onSuccess` may run on a different thread from `doAction`. The timestamp starts at 0. That means a positive count set by some other part of the app, without a server round trip, is treated as expired on the first request and gets confirmed once. I think that is the right behaviour, not a bug.

One alternative would be to always fetch, dropping the cache. That throws away the point of the fast path, since the event is probably requested often, on every screen that shows a badge. Another would be to stamp the time inside `ShoppingCartHelper.setProductCount`. That would count a plain re-post as fresh, which would keep the value alive forever again, and it would touch a shared helper for a concern that belongs to this action. So the timestamp is set only in `onSuccess`, after a valid response has been applied.

For the failure side, I add a small helper that re-posts the cached count only when it is positive. It is called in three places: when the response is unusable, in the catch block, and in `onFailure`. I only re-post a positive value because 0 or -1 carries no information worth announcing, and posting -1 could confuse listeners. That keeps the old silent behaviour for those cases. The helper reads `getProductCount()` twice rather than storing it in a local, because the file never states the helper's return type. The two misleading comments, the one about non-zero codes and the one saying network failures are ignored, must change. So must the header comment, which promises that a positive count is always re-posted without a request.

Here are the examples under the new lines. Take a count of 3 last fetched one minute ago: it is re-posted as 3 with no request, exactly as today. Take a count of 3 last fetched ten minutes ago: a request goes out. If the server returns five entries, 5 is posted and the timestamp moves. If the request fails, 3 is posted again instead of nothing. Take a count of 0 with a failing request: nothing is posted, as before.

A test should pin several things down. First, within the window no request is made. Second, after the window a request is made. Third, a successful response resets the timer. Fourth, a failure re-posts only a positive cached count. Router callbacks remain untouched, so the `ShoppingCarAmountEvent` is still the only way results reach listeners.

@@ -1,8 +1,10 @@
 /*
- * Announces the cart's item count. A positive cached count is re-posted through setProductCount
- * without any request. Otherwise (count -1 or 0), the cart list is fetched and the size of its
- * data is posted. No router callback is invoked on any path, so results reach listeners only
- * through the ShoppingCarAmountEvent.
+ * Announces the cart's item count. A positive cached count that the server confirmed within the
+ * last five minutes is re-posted through setProductCount without any request. Otherwise (count -1
+ * or 0, or a positive count that is older or was never confirmed), the cart list is fetched and the
+ * size of its data is posted. When that fetch fails or returns no usable data, a positive cached
+ * count is re-posted instead. No router callback is invoked on any path, so results reach listeners
+ * only through the ShoppingCarAmountEvent.
  */
 package com.jd.app.reader.pay.shoppingcart.action;
 
@@ -19,10 +21,26 @@
 import okhttp3.Headers;
 
 public class GetShoppingCartAmountAction extends BaseDataAction<GetShoppingCartAmountEvent> {
+    // How long a count fetched from the server is trusted before it is fetched again.
+    private static final long COUNT_VALID_MILLIS = 5 * 60 * 1000L;
+    // Time of the last successful fetch; 0 means the cached count was never confirmed.
+    private static volatile long lastFetchTime = 0L;
+
+    private static boolean isCountExpired() {
+        return System.currentTimeMillis() - lastFetchTime > COUNT_VALID_MILLIS;
+    }
+
+    // Falls back to the last known count so listeners still hear about the cart.
+    private static void repostCachedCount() {
+        if (ShoppingCartHelper.getProductCount() > 0) {
+            ShoppingCartHelper.setProductCount(ShoppingCartHelper.getProductCount());
+        }
+    }
+
     @Override
     public void doAction(final GetShoppingCartAmountEvent event) {
 
-        if(ShoppingCartHelper.getProductCount()>0){
+        if(ShoppingCartHelper.getProductCount()>0 && !isCountExpired()){
             // Sets the same value only to fire the event again.
             ShoppingCartHelper.setProductCount(ShoppingCartHelper.getProductCount());
         }else {
@@ -36,21 +54,25 @@
 
                     try {
                         ShoppingCartAmountEntity entity = JsonUtils.fromJson(result, ShoppingCartAmountEntity.class);
-                        // On a non-zero code or null data, the count stays as it was and no event
-                        // is posted.
+                        // On a non-zero code or null data, the count stays as it was and a positive
+                        // cached count is re-posted.
                         if (entity != null && entity.getResultCode() == 0 && entity.getData() != null) {
                             ShoppingCartHelper.setProductCount(entity.getData().size());
+                            lastFetchTime = System.currentTimeMillis();
+                        } else {
+                            repostCachedCount();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        repostCachedCount();
                     }
 
                 }
 
-                // Network failures are ignored, so listeners receive no event.
+                // On network failures a positive cached count is re-posted.
                 @Override
                 public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-
+                    repostCachedCount();
                 }
             });
         }
